The app-open ad flow can get stuck for good. Once a load starts, the loading flag stays set until the load listener answers. If no request is ever sent, because the ad manager comes back null or the call throws, or if the answer never arrives, every later attempt returns early. A Splash screen that has handed over is then left waiting. A failed or stalled load should be given up after a bounded wait, later loads should work again, and a waiting Splash should move on to the main screen. An ad that arrives after that handoff must not pop up over the main screen.

Today showAdIfAvailable starts a load only when isLoadingAd is false. It sets the flag to true right away and builds the request. It then asks pq for a wr manager and sends the request through l1, L1 and d0, and returns. Nothing in this method ever sets isLoadingAd back to false. Outside the test host, the only place that clears it is the load listener, which on success stores the ad, sets loadTime, clears isLoadingAd and calls showAdIfAvailable again with currentActivity. Its comment already admits this: after one load starts, every later call returns at the isLoadingAd check.

That causes two concrete dead ends. First, when the manager comes back null, the inline comment says the method returns with isLoadingAd still true. Nothing was sent, so nothing will ever answer, and the flag is never cleared. Second, when l1, L1 or d0 throws a RemoteException, the catch only logs "#007 Could not call remote method." and the flag stays set the same way. A third case comes from the ad library itself: a request that went out but is never answered leaves the flag set without any bound on how long.

The effect on Splash matters most. SplashActivity sets mainStarted to false and adPending to true and calls showAdIfAvailable with itself. If no fresh ad is held, that call can only start a load. The handoff to MainActivity then depends on an answer coming back through the listener. If the load is stuck, no answer comes, so the listener never runs its "activity != null && adPending && !mainStarted" handoff. Splash probably has no fallback of its own here, which is why this belongs in this class.

My plan has three parts. Record when the load was sent. Clear the flag right away when nothing could be sent. Post a watchdog that abandons the load if it is still unanswered after a fixed timeout. Abandoning always clears isLoadingAd. If Splash is waiting, meaning there is an activity, adPending is true and mainStarted is false, abandoning also does the same handoff the listener does. I am choosing 10000 ms for LOAD_TIMEOUT_MS. It is a public constant so the wait is easy to find and adjust.

The code suggests a cheaper option: check lazily inside showAdIfAvailable and treat isLoadingAd as expired once the timeout has passed. That would unblock later loads. It would not rescue a Splash that called once and is now waiting, because nobody calls showAdIfAvailable again. That is why the timeout needs to run on a posted Runnable. The class already has per-instance handler and hideRunnable fields. showAdIfAvailable is static, though, and those fields belong to whichever instance exists, and onActivityPaused removes hideRunnable, which would cancel the watchdog whenever an activity pauses. So I use a separate static handler on the main looper. I create it lazily, only when a request has actually gone out. That way plain JVM tests that only reset the static flags never create a Handler unless a request succeeds.

The handoff code is already written out twice in the ad callbacks, in b's delayed Runnable and in c. Adding a third copy in the abandon path would be worse, so I pull the four lines (set mainStarted, build the Intent to MainActivity, startActivity, finish) into one private static startMain. b keeps its unconditional handoff after 50 ms. c keeps its check of "!isPaused && !mainStarted". Only the body moves, so both callbacks behave exactly as before. The comment in b about mainStarted being set before MainActivity starts stays true, because startMain sets it first. I reword it slightly to point there.

The watchdog has to ignore loads it was not posted for. It captures the loadStartTime of its own load and fires only if isLoadingAd is still true and loadStartTime still equals that value. If the listener already answered, isLoadingAd is false and the watchdog does nothing. If that load was answered and a newer one started, loadStartTime has moved on and the old watchdog also does nothing. Two requests would both have to go out within the same millisecond for this check to be fooled. That cannot happen while isLoadingAd guards the start.

A late answer is the subtle case. Suppose the watchdog gives up and hands Splash over to MainActivity, so mainStarted is true, and then the load succeeds. The listener stores the ad and calls showAdIfAvailable with currentActivity. adPending is still true, since this class never clears it. So the present code would show the ad over MainActivity. When it was dismissed, b would start MainActivity from MainActivity and finish it. To prevent this, the show step must also refuse when mainStarted is true. The ad stays stored and counts as fresh for the usual four hours. The next time SplashActivity resets mainStarted and sets adPending, it shows as before. onMoveToForeground already skips showAdIfAvailable once mainStarted is set, so this extends an existing rule rather than inventing one. The listener's own handoff check then sees mainStarted true and does nothing, which is right.

Which activity to hand over from depends on the path. The immediate failure happens inside showAdIfAvailable, so I use the activity that was passed in, which is SplashActivity when Splash is the caller. The watchdog fires later, so it uses currentActivity. That is the latest started or resumed activity, the same one the listener hands over from. The abandon path follows the listener's checks exactly: non-null activity, adPending, not mainStarted. Like the listener, it does not consult isPaused. If onMoveToForeground triggers a failed load while adPending is false, abandoning only clears the flag and nothing navigates.

Here is an example with a null manager. Today, the first call sets isLoadingAd to true, sends nothing and returns. Every later call, from onMoveToForeground or from Splash, returns at the isLoadingAd check, and Splash waits with no end. With the change, requested stays false. abandonLoad clears isLoadingAd at once. If Splash made the call with adPending true and mainStarted false, MainActivity starts from SplashActivity and Splash finishes. The next call from SplashActivity can try a fresh load.

A second example is a request sent at loadStartTime 1700000000000 that is never answered. Today isLoadingAd stays true with no end. With the change, the watchdog runs at 1700000010000, sees isLoadingAd true and loadStartTime unchanged, clears the flag and hands over from currentActivity if Splash is waiting. If the listener answers at 1700000004000 instead, isLoadingAd is already false when the watchdog runs and nothing else happens.

Several comments have to change with this. The isLoadingAd field gets a doc comment listing who clears it. The mainStarted doc must say it is also set when a load is abandoned and that it now stops showAdIfAvailable from showing a stored ad. The "This class never clears it" comment and the null-manager comment become false and get rewritten. The adPending comment about showing only after Splash hands over gains the mainStarted condition. The appOpenAd and adPending docs stay true, because this class still never assigns a loaded ad and still only reads adPending. The only new import is android.os.Looper.

Nothing callers rely on changes name or type. isLoadingAd, loadTime, mainStarted, adPending and showAdIfAvailable keep their signatures, so the listener, SplashActivity, the exit listener and the test host all compile as before. The test host resets isLoadingAd and some other flags but not loadStartTime. That is harmless, because a leftover timestamp means nothing while isLoadingAd is false. Outside the stuck-load and late-ad cases, the flow is the same as before.

Tests should pin down the following. A null manager or a RemoteException leaves isLoadingAd false after showAdIfAvailable returns. With adPending true and mainStarted false, that same failure starts MainActivity exactly once and sets mainStarted. A stored, fresh ad is not shown when mainStarted is true even though adPending is true. A watchdog for an answered load, or for a load whose loadStartTime has changed, leaves isLoadingAd and mainStarted untouched. The b and c callbacks still hand over under their previous conditions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,7 +54,22 @@
      * assigns a loaded ad to it.
      */
     public static a_2 appOpenAd = null;
+    /**
+     * True while a load request is outstanding. Cleared by the load listener, right away when no
+     * request could be sent, or by the watchdog once LOAD_TIMEOUT_MS passes without an answer.
+     */
     public static boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the outstanding load was started; the watchdog only acts on the
+     * load it was posted for.
+     */
+    public static long loadStartTime = 0;
+    /**
+     * How long a sent load may stay unanswered before it is abandoned and a waiting Splash is
+     * handed over.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
+    private static Handler loadHandler = null;
     public static boolean isShowingAd = false;
     /**
      * Epoch milliseconds compared against the current time in isAdAvailable; 0 means it was never
@@ -61,8 +77,9 @@
      */
     public static long loadTime = 0;
     /**
-     * Set just before MainActivity is launched from an ad callback; once true, onMoveToForeground
-     * no longer calls showAdIfAvailable.
+     * Set just before MainActivity is launched, from an ad callback or when a load is abandoned
+     * while Splash waits; once true, onMoveToForeground no longer calls showAdIfAvailable and
+     * showAdIfAvailable no longer shows a stored ad.
      */
     public static boolean mainStarted = false;
     public static MyApp myApplication = null;
@@ -100,9 +117,12 @@
         // call.
         if (!isAdAvailable()) {
             // The repeated isAdAvailable test is already false here, so only isLoadingAd decides.
-            // This class never clears it, so after one load starts every later call returns here.
+            // It is cleared by the load listener, right here when no request could be sent, or by
+            // the watchdog once LOAD_TIMEOUT_MS passes without an answer.
             if (!isLoadingAd && !isAdAvailable()) {
                 isLoadingAd = true;
+                loadStartTime = (new Date()).getTime();
+                boolean requested = false;
                 mt requestBuilder = new mt();
                 requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
                 nt adRequest = new nt(requestBuilder);
@@ -118,24 +138,36 @@
                     zq clientFactory = br.a.c;
                     wr adManager = (wr) new pq(clientFactory, context, adSize, adUnitId, adapterCreator).d(context, false);
                     gq orientation = new gq(1);
-                    // With a null manager nothing is requested and the method returns with
-                    // isLoadingAd still true.
+                    // With a null manager nothing is requested; requested stays false and the load
+                    // is abandoned below.
                     if (adManager != null) {
                         adManager.l1(orientation);
                         // The SplashAdListener created above is handed over wrapped together with
                         // the ad unit id.
                         adManager.L1(new jk(loadCallback, adUnitId));
                         adManager.d0(requestConverter.a(context, adRequest));
+                        requested = true;
                     }
                 } catch (RemoteException e) {
                     c.h.b.b.c.a_2.H4("#007 Could not call remote method.", e);
                 }
+                if (requested) {
+                    // Only an outstanding request is watched; its answer normally reaches the
+                    // load listener long before the watchdog fires.
+                    scheduleLoadWatchdog(loadStartTime);
+                } else {
+                    // Nothing was sent, so nothing will ever answer; clear the flag now and let a
+                    // waiting Splash continue instead of keeping every later load blocked.
+                    abandonLoad(activity);
+                }
                 return;
             }
             return;
         }
-        // An ad is shown only after Splash has handed over to it; until then it stays stored.
-        if (!adPending) {
+        // An ad is shown only after Splash has handed over to it and before MainActivity has been
+        // started; until then it stays stored, and an ad that arrives after the handoff stays
+        // stored as well instead of appearing over MainActivity.
+        if (!adPending || mainStarted) {
             return;
         }
         // b clears the ad and opens MainActivity after 50 ms. c receives an error, clears the ad
@@ -152,12 +184,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Set before starting MainActivity, so a later process start no longer
-                        // tries to show an ad.
-                        SplashOpenAds.mainStarted = true;
-                        Intent mainIntent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(mainIntent);
-                        activity.finish();
+                        // startMain sets mainStarted before starting MainActivity, so a later
+                        // process start no longer tries to show an ad.
+                        SplashOpenAds.startMain(activity);
                     }
                 }, 50L);
             }
@@ -169,10 +198,7 @@
                 // If the show fails while an activity is paused, no handoff happens and nothing
                 // here retries it.
                 if (!SplashOpenAds.isPaused && !SplashOpenAds.mainStarted) {
-                    SplashOpenAds.mainStarted = true;
-                    Intent mainIntent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(mainIntent);
-                    activity.finish();
+                    SplashOpenAds.startMain(activity);
                 }
             }
 
@@ -186,6 +212,47 @@
         // must be non-null.
         appOpenAd.a(fullScreenContentCallback);
         appOpenAd.b(activity);
+    }
+
+    /**
+     * Marks main as started and replaces the given activity with MainActivity.
+     */
+    private static void startMain(Activity activity) {
+        mainStarted = true;
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mainIntent);
+        activity.finish();
+    }
+
+    /**
+     * Gives up on the outstanding load. If Splash has handed over and main has not started, the
+     * given activity moves on to MainActivity, with the same checks the load listener uses.
+     */
+    private static void abandonLoad(Activity activity) {
+        isLoadingAd = false;
+        if (activity != null && adPending && !mainStarted) {
+            startMain(activity);
+        }
+    }
+
+    /**
+     * Abandons the load started at startedAt if it is still unanswered after LOAD_TIMEOUT_MS. A
+     * load that was answered, or a newer one, is left alone.
+     */
+    private static void scheduleLoadWatchdog(final long startedAt) {
+        if (loadHandler == null) {
+            loadHandler = new Handler(Looper.getMainLooper());
+        }
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SplashOpenAds.isLoadingAd && SplashOpenAds.loadStartTime == startedAt) {
+                    // currentActivity is the latest started or resumed activity, the same one
+                    // the load listener hands over from.
+                    abandonLoad(SplashOpenAds.currentActivity);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     /**
